When the text tool misbehaves (a tap that edits nothing, a sticker that jumps at the slightest touch, a sticker that stays in its dragging look), nothing shows what the gesture view decided. It refuses every touch without a trace while no controller is set. It gives no sign when the touch slop was never set up and is still 0. It does not say whether a down hit a sticker, when a drag began or ended, or that a tap was dropped because no edit listener is attached. We want log output for these decisions so such problems can be traced from a device log.

Right now the view turns touches into sticker actions without logging anything. On ACTION_DOWN it records the position, asks `controller.hitTest` for the sticker under the finger and clears `dragging`. On ACTION_MOVE it drags `touched` once `GestureHelper.isMoved` reports the finger has passed `touchSlop`. On ACTION_UP it either calls `controller.setDragging(false)` or passes `controller.edit(touched)` to the listener. Before any of that, a null `controller` makes `onTouchEvent` return false. Each of these branches quietly decides what the user's gesture means, and none of them leaves a trace.

The silent failures are easy to list from the code. With no controller set, every touch is refused and the tool looks dead. If `initialize()` is never called, `touchSlop` stays 0, so any move on a sticker starts a drag and a tap easily turns into a tiny drag with no edit. If no listener is attached, an ACTION_UP that is not a drag does nothing at all. An ACTION_CANCEL falls into `default`. If it arrives mid-drag, `controller.setDragging(false)` is never called, and the controller probably keeps showing its dragging state. None of these is visible today.

I will use `android.util.Log` with a class tag, because it is the platform's own logger and needs nothing new. I considered logging every ACTION_MOVE, since that is where drags happen, but moves arrive at frame rate and would bury everything else. So I log only the decision points: the down and its hit result, the first move that crosses the slop, the up, and a cancel. The null-controller warning fires only on ACTION_DOWN. Returning false there means the rest of the gesture is not delivered anyway, so one line per gesture is enough.

`initialize()` will log the slop it read. `ACTION_DOWN` will warn when `touchSlop` is still 0, since that is the cheapest way to spot a missing `initialize()` call at the moment it matters. The down log prints the coordinates and the value returned by `hitTest`, so "hit=null" shows clearly that the tap will start a new sticker.

On ACTION_UP I keep the order of calls exactly as it is. `controller.edit(touched)` is still called before `listener.onEditText`, and only when a listener exists. I store its result in a local so it can be logged and then passed on unchanged. The case with no listener gets an `else` branch that only warns and calls nothing, so `edit` is still not invoked then. I add an explicit `ACTION_CANCEL` case that only logs, warning when `dragging` is true, and then breaks just as `default` did. The return value is still true for every handled action, so callers such as `TextEditorView`, which only sets the listener, see no change.

Two examples. Suppose a controller and listener are set, `initialize()` ran, the down is at (120.0, 80.0) on empty image and the up comes with no move. Today the listener gets `controller.edit(null)` and nothing is printed. With the new code the log shows "down at (120.0, 80.0), hit=null" followed by "tap at (120.0, 80.0), editing new sticker", and the listener gets the same result. In the second example `initialize()` was skipped, so `touchSlop` is 0, and the down lands on a sticker. Then a move of one pixel starts a drag. Today that is silent. Now the down warns that the slop is 0, and the move logs "drag start at ..., slop=0", which explains why the tap never reached the editor.

The messages use only values already at hand: coordinates from the event, `touchSlop`, `dragging` and the objects returned by the controller. Printing `touched` and the edit result depends on whatever `toString` `OpenTargets` has, which is probably the default one. That is still enough to tell null from non-null and one sticker from another. No log call changes state, so removing the logs later would not alter behaviour.

A test should pin down that behaviour is unchanged. With no controller set, `onTouchEvent` still returns false. A down and up with no move still calls the listener exactly once with `controller.edit(touched)`. A down, a move past the slop and an up still calls `setDragging(true)` then `setDragging(false)`. ACTION_CANCEL still returns true without touching the controller. With a shadowed log, a test can also check that the zero-slop warning appears when `initialize()` is skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * moves a sticker.
  */
 public class TextEditorGestureView extends View {
+    private static final String TAG = "TextEditorGestureView";
+
     private TextStickerController controller;
     private OnEditTextListener listener;
     private int touchSlop;
@@ -62,11 +65,16 @@
 
     public void initialize() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Log.d(TAG, "initialize: touchSlop=" + touchSlop);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (controller == null) {
+            // Log once per gesture: refusing the down means the rest of it is not delivered.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "no controller set, refusing touch at (" + event.getX() + ", " + event.getY() + ")");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -75,6 +83,10 @@
                 downY = lastY = event.getY();
                 touched = controller.hitTest(downX, downY);
                 dragging = false;
+                if (touchSlop == 0) {
+                    Log.w(TAG, "touchSlop is 0, initialize() was probably not called; any move will start a drag");
+                }
+                Log.d(TAG, "down at (" + downX + ", " + downY + "), hit=" + touched);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a down on a sticker can drag; once dragging has begun the slop is not
@@ -82,6 +94,7 @@
                 if (touched != null && (dragging || GestureHelper.isMoved(touchSlop, downX, downY, event.getX(), event.getY()))) {
                     if (!dragging) {
                         dragging = true;
+                        Log.d(TAG, "drag start at (" + event.getX() + ", " + event.getY() + "), slop=" + touchSlop);
                         controller.setDragging(true);
                     }
                     controller.moveBy(touched, event.getX() - lastX, event.getY() - lastY);
@@ -91,9 +104,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    Log.d(TAG, "drag end at (" + event.getX() + ", " + event.getY() + ")");
                     controller.setDragging(false);
                 } else if (listener != null) {
-                    listener.onEditText(controller.edit(touched));
+                    OpenTargets edited = controller.edit(touched);
+                    Log.d(TAG, "tap at (" + event.getX() + ", " + event.getY() + "), editing "
+                            + (touched != null ? "existing sticker" : "new sticker") + " -> " + edited);
+                    listener.onEditText(edited);
+                } else {
+                    Log.w(TAG, "tap at (" + event.getX() + ", " + event.getY() + ") ignored: no OnEditTextListener set");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Handled like any other action; only reported so a drag cut short is visible.
+                if (dragging) {
+                    Log.w(TAG, "cancel while dragging; controller is left in dragging state");
+                } else {
+                    Log.d(TAG, "cancel");
                 }
                 break;
             default:
